When a pre-speech keep limit is configured (key_silence_count) and a session ends without the VAD ever flagging speech, the held frames are never delivered. Downstream sees EVENT_STOP and the end event but none of the audio. Consumers that cache or upload audio for silent or very quiet sessions need those frames. Add an opt-in setting, key_flush_pending_on_end, that delivers the held frames ahead of the stop when a session ends with no speech. A cancelled session must still deliver nothing. Behaviour with the setting absent stays exactly as today.

With a keep limit in force, onVadData holds every frame that arrives before the first speech flag in pendingFrames. It trims the queue to the newest keepCount entries with pollFirst. The queue is drained by flushPending only at one point: in the speechStarted branch, just before the first speech frame is emitted. That is the only route from the queue to downstream. If speechStarted never turns true, nothing drains the queue.

The end of a session comes through onVadEvent with event 2. That branch logs the flag history and sends state 102 only when speech had started. It then sends EVENT_STOP downstream and the end event 107/16 with the VAD's errorCode. It never looks at pendingFrames. A session that hears only silence therefore ends with its last keepCount frames still in the queue, and downstream gets a stop with no data before it. This happens with denoise on and with denoise off, because both branches of onVadData share the same hold-and-flush logic once hasKeepLimit() is true.

I want an explicit opt-in. The config already drives this interceptor's behaviour: key_silence_count, key_denoise and key_request_mode are all read in EVENT_PREPARE. So a new boolean key, key_flush_pending_on_end, read there with the same config.getBoolean(...) call used for key_denoise, fits the existing pattern. A missing key gives false, so sessions that do not set it behave exactly as they do now: the frames stay held and only EVENT_STOP and 107/16 go out.

The flush itself should reuse flushPending rather than loop again. flushPending already sends each frame as EVENT_DATA in queue order and reports notifySession(3, 2, data) for each one. That is exactly what the first speech frame triggers today, so downstream and the session collector see flushed silent frames the same way whichever path drains them. The frames must not go through emitFrame. They carry no speech flag, and emitFrame with flag 1 would add session event 4. flushPending never does that, which is right for frames the VAD judged as non-speech.

The placement inside event 2 matters. The frames must reach downstream before EVENT_STOP, or a consumer that closes its stream on stop would drop them. So the new step goes between the speech-end handling and sendData(EventNames.EVENT_STOP, null). I gate it on !speechStarted. Once speech has started, the queue was already emptied at the first speech frame, and every later frame went through emitFrame. So there is nothing to flush in that case. The guard also keeps the meaning of the option narrow: it covers sessions with no speech at all.

Cancellation is the tricky case. Today EVENT_STOP and EVENT_CANCEL share one case that just calls vadService.stop(). The VAD then probably reports event 2 for either one, so event 2 cannot tell a normal stop from a cancel. Flushing audio downstream after the user cancelled would be wrong. So I split the two cases and let EVENT_CANCEL set a cancelled field before it calls vadService.stop(). The order matters, because the service may well deliver event 2 synchronously from inside stop(). The flush then requires flushPendingOnEnd && !cancelled. EVENT_PREPARE resets cancelled to false, so an instance that is prepared again starts clean. The rest of the cancel path is untouched: the event still passes downstream through the generic passEvent at the bottom of handleEvent, as before, because that condition only excludes EVENT_DATA and EVENT_STOP.

I considered flushing from handleEvent on EVENT_STOP instead. That would put the data ahead of the real end only by accident. STOP is deliberately not passed on there, and the downstream stop is produced by event 2, so event 2 is the one place where "data, then stop" can be guaranteed. I also considered flushing when VAD event 1 (end timeout) fires. But that event only fires when logEnabled is true, and it concerns speech that has ended, not speech that never began. It is the wrong trigger.

When the option is off, or the session was cancelled, I leave the queue exactly as it is today. I don't clear it, because clearing would change current behaviour in a way the task does not ask for. Whether leftover frames should be cleared when an instance is reused is a separate question.

Edge cases with keepCount follow directly from hasKeepLimit and the trimming. With keepCount 0 there is a limit, but every added frame is polled right away, so the queue is empty at the end and the flush sends nothing. With no key_silence_count at all, keepCount is UNLIMITED_COUNT. hasKeepLimit() is false, so onVadData never queues anything, and the new step finds an empty queue whatever the option says. With denoise off and no limit, raw frames already pass straight from handleEvent, so there is nothing to add. If event 2 arrives twice, the first flush empties the queue and the second does nothing, so no frame goes out twice.

An example with keepCount 3, option on, and silent frames f1 to f5 all flagged 0. The queue ends up holding f3, f4 and f5. Today, event 2 sends no state 102 (speech never started), then EVENT_STOP, then 107/16, and f3 to f5 are never sent. With the new lines, event 2 sends f3, f4 and f5 as EVENT_DATA in that order, each followed by session event 3, then EVENT_STOP, then 107/16. The same frames with EVENT_CANCEL before the stop give EVENT_STOP and 107/16 only, as today.

A second example: keepCount 3, option on, frames f1 to f4 flagged 0 and then f5 flagged 1. At f5, state 101 goes out, f2 to f4 are flushed and f5 is emitted with session event 4. At event 2, speechStarted is true, so the new step is skipped, state 102 is sent if still pending, and EVENT_STOP follows. That matches the present output exactly.

For visibility I add an info log with the number of frames flushed on end, and a debug line next to KEEP_COUNT in prepare showing the option's value. Both use LogUtil the same way the file already does. The helper that does the end-of-session flush sits next to flushPending so the two drain paths are easy to compare.

Two comments need updating: the header comment says held frames are flushed ahead of the first speech frame, and the class Javadoc describes key_silence_count. I extend the first two so they mention the end-of-session path and the cancel exception. The statement that EVENT_STOP is never passed on from handleEvent stays true.

Tests should pin down several things. With the option on and a keep limit, a session with only zero flags must deliver the last keepCount frames in order before EVENT_STOP. With the option off, the output must match today's. A cancel must flush nothing even with the option on. A session in which speech started must produce no extra frames at end. Finally, keepCount 0 or an unlimited keep count must send nothing extra.

@@ -3,8 +3,10 @@
  * denoise off and no keep limit, raw frames pass straight from handleEvent. Otherwise frames
  * travel only through onVadData. With a keep limit, frames before the first speech flag are held
  * in pendingFrames, trimmed to the newest keepCount frames and flushed ahead of the first speech
- * frame. EVENT_STOP is never passed on here; VAD event 2 sends speech end if needed, then
- * EVENT_STOP and end event 107/16.
+ * frame. If no speech is flagged at all, the held frames are not delivered, unless
+ * key_flush_pending_on_end is set: then VAD event 2 flushes them ahead of EVENT_STOP, except
+ * after a cancel. EVENT_STOP is never passed on here; VAD event 2 sends speech end if needed,
+ * then EVENT_STOP and end event 107/16.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -25,6 +27,8 @@
 /**
  * VAD 攔截器：把音頻送入 VAD 檢測。
  * <p>設定 key_silence_count 時，偵測到語音前只保留指定幀數，偵測到語音後再一併推送至下游。</p>
+ * <p>同時設定 key_flush_pending_on_end 時，若整個會話都未偵測到語音，結束時仍會在
+ * EVENT_STOP 之前將保留的幀推送至下游；會話被取消時則不推送。</p>
  *
  * @see CacheInterceptor
  */
@@ -52,6 +56,13 @@
     private boolean trackingDisabled = false;
     /** Pre-VAD 幀暫存佇列：語音尚未確認前，音訊幀先暫存至此 */
     private ConcurrentLinkedDeque<byte[]> pendingFrames = new ConcurrentLinkedDeque<>();
+    /**
+     * 未偵測到語音即結束時，是否仍將暫存幀推送至下游。
+     * <p>由 key_flush_pending_on_end 設定，預設為 false（維持不推送）。</p>
+     */
+    private boolean flushPendingOnEnd = false;
+    /** 本次會話是否已被取消；取消後結束時不推送暫存幀 */
+    private boolean cancelled = false;
 
     private IDataTracker tracker;
 
@@ -75,6 +86,11 @@
                 // in onVadEvent.
                 logEnabled = config.getInt("key_request_mode") != 0;
                 LogUtil.d(TAG, "KEEP_COUNT | " + keepCount);
+                // Off by default: frames held before any speech flag are then not delivered when
+                // the session ends without speech.
+                flushPendingOnEnd = config.getBoolean("key_flush_pending_on_end");
+                cancelled = false;
+                LogUtil.d(TAG, "FLUSH_PENDING_ON_END | " + flushPendingOnEnd);
 
                 int r = vadService.start(config, this);
                 // A start failure reports error 106 with the result, then end event 107/16.
@@ -84,7 +100,12 @@
                 }
                 break;
             case EventNames.EVENT_STOP:
+                vadService.stop();
+                break;
             case EventNames.EVENT_CANCEL:
+                // Marked before stop() so that an end event raised from inside stop() already
+                // sees the cancel and does not flush held frames.
+                cancelled = true;
                 vadService.stop();
                 break;
             case EventNames.EVENT_RELEASE:
@@ -205,6 +226,12 @@
                 sendState(102);
             }
 
+            // With no speech flagged, held frames are flushed here only if the option is set and
+            // the session was not cancelled; they must go out before EVENT_STOP.
+            if (!speechStarted) {
+                releasePendingOnEnd();
+            }
+
             // The only place this interceptor sends EVENT_STOP downstream.
             sendData(EventNames.EVENT_STOP, null);
 
@@ -252,6 +279,18 @@
         }
     }
 
+    /**
+     * 會話結束且未偵測到語音時，依設定處理暫存幀。
+     * <p>僅在開啟 key_flush_pending_on_end 且未取消時推送；否則暫存幀維持原狀，不送往下游。</p>
+     */
+    private void releasePendingOnEnd() {
+        if (pendingFrames.isEmpty()) return;
+        if (!flushPendingOnEnd || cancelled) return;
+        LogUtil.i(TAG, "no speech detected, flush pending frames count=" + pendingFrames.size());
+        // Same path as the flush before the first speech frame: no speech event 4 is reported.
+        flushPending();
+    }
+
     /** 推送一幀到下游，並通知會話收集器 */
     private void emitFrame(byte[] data, int flag) {
         sendData(EventNames.EVENT_DATA, data);
